In the login branch of pattern confirmation, choosing the next screen is harder to read than it should be. Each outcome of the biometry check is wrapped separately in its own reactive source, although picking a screen is a plain synchronous decision. Make that choice simple and readable on its own, without the repeated wrapping. Screens, their order, threading and error handling must stay the same.

After the pattern is saved and the banner step completes, the login chain runs getCanUseBiometryUseCase and turns each emitted canUseBiometry into a screen. It does this with flatMapSingle, and both branches of the if build a Single.fromCallable around one call: getSetupBiometryScreen on pinCodeOutput, or getMainContainerFromBiometrySetup on mapOutput. Neither callable waits for anything or switches threads. The wrapper exists only because flatMapSingle demands a Single, so the real decision sits several levels deep inside an already long chain.

The operator that fits a synchronous one-to-one conversion is map, so I use it and drop both wrappers. One smaller option is to keep flatMapSingle and put a single Single.fromCallable around the whole if. That removes the repetition but keeps an inner source with no purpose. I also move the if into a private function, resolveNextScreen, because the chain should list the steps while the choice of screen reads as ordinary code. The comment about offering biometry setup moves with it, since it describes that choice and not the chain.

Take canUseBiometry equal to true. Today flatMapSingle subscribes to a Single whose callable returns getSetupBiometryScreen("sourceScreenPattern"), and that screen is emitted downstream. With map, resolveNextScreen(true) returns the result of the same call, and it is emitted directly. For false, both forms emit the result of getMainContainerFromBiometrySetup with R.string.main_screen_pattern_setup_successfully. If the check emits true and then false, both forms deliver the setup screen first and the main container second, because each present callable finishes synchronously before the next value is handled.

Failures need the same care. An exception thrown inside Single.fromCallable becomes an error in the chain, and so does one thrown inside the map function, so it still travels down to the subscriber. Neither form accepts a null screen. The subscribeOn and observeOn calls after the conversion stay where they are, so the choice is still made upstream of the switch to the main thread. I leave the return type of resolveNextScreen to inference: both results already flow through one chain today, so they probably share a screen type, and the compiler settles on it as it does now.

The Single import has no further use once the wrappers go, so it goes too. CreatePatternModule constructs RepeatPatternScreenStrategy, and nothing about that construction needs to change, because the new function is private and uses only the existing outputs. A test should drive the login path with the biometry check emitting true and then, separately, false, and assert which output is asked for a screen and with which argument. A third case should make the screen lookup throw and confirm that no screen is passed on.

@@ -7,7 +7,6 @@
  */
 package ru.galnelio.featurebiometry.createpattern.internal.presentation.strategy
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -72,20 +71,7 @@
                         setIsPinSetupBannerShownUseCase.buildUseCaseCompletable(true)
                     )
                     .andThen(getCanUseBiometryUseCase.buildUseCaseObservable(EmptyParams))
-                    // Offer biometry setup when available, otherwise go to the main screen
-                    .flatMapSingle { canUseBiometry ->
-                        if (canUseBiometry) {
-                            Single.fromCallable {
-                                pinCodeOutput.getSetupBiometryScreen("sourceScreenPattern")
-                            }
-                        } else {
-                            Single.fromCallable {
-                                mapOutput.getMainContainerFromBiometrySetup(
-                                    R.string.main_screen_pattern_setup_successfully
-                                )
-                            }
-                        }
-                    }
+                    .map { canUseBiometry -> resolveNextScreen(canUseBiometry) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -99,4 +85,16 @@
             )
         }
     }
+
+    /**
+     * Offers biometry setup when biometry can be used, otherwise goes to the main screen.
+     */
+    private fun resolveNextScreen(canUseBiometry: Boolean) =
+        if (canUseBiometry) {
+            pinCodeOutput.getSetupBiometryScreen("sourceScreenPattern")
+        } else {
+            mapOutput.getMainContainerFromBiometrySetup(
+                R.string.main_screen_pattern_setup_successfully
+            )
+        }
 }
